Selection bounds for a segmented door can only be computed at the proxy's current selection pose, while transforms and ray hits already accept an explicit pose. Code that validates or tests a door at a known pose cannot get matching bounds. Selection bounds should be available at any pose.

Today bounds(tile) always reads EvmeVel.proxy.segmentedSelectionPose. The straight or full-tread path reads it through transform(tile), and the curved tread loop reads it again for every strip. Both transform and hit have a variant that takes a pose. Callers use those: the use message hits at a pose it received, and the runtime checks call transform(root, 1.0) and hit(root, eye, end, 1.0). Bounds is the one public per-tile query in this family with no such variant. A check or handler that has a pose in hand therefore cannot get the selection box for that pose. It would get whatever the proxy reports, which on a server is probably not the pose it is reasoning about.

I want bounds to follow the same shape as transform and hit. A two-argument bounds(tile, pose) does the real work: the pose goes into every treadTransform call in the strip loop and into transform(tile, pose) for the single panel. The existing bounds(tile) keeps its signature and passes segmentedSelectionPose(tile.root()). That is exactly what both of its paths read today, so OffsetTrapdoorSelection and SegmentedDoorBlock get the same boxes as before. I am not changing the existing method to require a pose, because those client callers rightly depend on the live selection pose.

nearRay already reads the selection pose of the root to reject closed doors. It then calls bounds(tile), which looks the pose up a second time. Since nearRay only continues for roots, tile.root() is probably the tile itself, so the two reads agree. Keeping the first value in a local and passing it to bounds(tile, pose) makes the check and the box use one pose, and the result stays the same. The straight-path comment that says "current selection pose" no longer holds for the new method, so I reword it.

For example, a curved door with treadPixels 4 gives four strips. At bounds(tile, 1.0), each strip's treadTransform now receives 1.0, and the union covers the fully moved treads. Before, it used whatever the proxy reported. For a straight door, bounds(root, 1.0) should equal the box SegmentedHitGeometry.bounds computes from transform(root, 1.0). A test could pin that down, along with bounds(tile) still matching bounds(tile, selection pose).

@@ -52,6 +52,10 @@
     }
 
     public static AxisAlignedBB bounds(SegmentedDoorTile tile) {
+        return bounds(tile, EvmeVel.proxy.segmentedSelectionPose(tile.root()));
+    }
+
+    public static AxisAlignedBB bounds(SegmentedDoorTile tile, double pose) {
         if (tile.root().settings.treadPixels < 16 && !tile.root().settings.straight) {
             SegmentedDoorTile root = tile.root(); AxisAlignedBB result = null;
             // There is one strip per tread, 16 / treadPixels of them, e.g. 4 strips for 4 pixels;
@@ -61,16 +65,15 @@
                 SegmentedHitGeometry.bounds(SegmentedHitGeometry.treadTransform(root.func_174877_v().func_177958_n(),
                         root.func_174877_v().func_177956_o(), root.func_174877_v().func_177952_p(),
                         (int) (180.0F - tile.facing().func_185119_l()) / 90 & 3, tile.topOffset, tile.height,
-                        tile.column, tile.columns, EvmeVel.proxy.segmentedSelectionPose(root),
+                        tile.column, tile.columns, pose,
                         root.settings.direction, root.settings.treadPixels, root.settings.depthOffset(), part), b);
                 AxisAlignedBB next = new AxisAlignedBB(b[0], b[1], b[2], b[3], b[4], b[5]);
                 result = result == null ? next : result.func_111270_a(next);
             }
             return result;
         }
-        // Straight or full-tread doors use the single panel transform at the current selection
-        // pose.
-        double[] b = new double[6]; SegmentedHitGeometry.bounds(transform(tile), b);
+        // Straight or full-tread doors use the single panel transform at the given pose.
+        double[] b = new double[6]; SegmentedHitGeometry.bounds(transform(tile, pose), b);
         return new AxisAlignedBB(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
@@ -179,11 +182,12 @@
         // Only ready roots whose render box touches the segment's box are kept; other parts are
         // reached through their root in trace.
         if (!tile.isRoot() || !tile.ready() || !tile.getRenderBoundingBox().func_72326_a(ray)) return false;
-        if (EvmeVel.proxy.segmentedSelectionPose(tile) <= 0) return false;
+        double pose = EvmeVel.proxy.segmentedSelectionPose(tile);
+        if (pose <= 0) return false;
         if (tile.settings.direction >= 2 && tile.settings.treadPixels == 16) {
             // Column-travel doors with full treads test the union of the bounds and a copy moved
             // by 1 - height on y, which covers the top part through the bottom part.
-            AxisAlignedBB header = bounds(tile); return header.func_111270_a(header.func_72317_d(0, 1 - tile.height, 0)).func_72326_a(ray);
+            AxisAlignedBB header = bounds(tile, pose); return header.func_111270_a(header.func_72317_d(0, 1 - tile.height, 0)).func_72326_a(ray);
         }
         return true;
     }
